On the referral screen the share button scrolls with the rest of the page, below the steps. In landscape, or with a large font or long translations, it can sit below the fold, so the one action this screen exists for is out of sight until the user scrolls. Keep the button in view at the bottom while the content scrolls above it, and hint when more content lies below. The referral figures then follow the steps directly. Where the window is too short to spare that room, such as split screen, leave the button where it is now.

The body is an outer Column that holds the top bar and then a second Column with verticalScroll. The comment on the outer Column says that the top bar stays fixed because it sits outside the scrolling part. The share AppButton gets no such treatment. It lives inside the scrolling Column, after a 28 scaled dp Spacer and before another of 20, with the stats row under it. Its position therefore depends entirely on how tall everything above it turns out to be.

That height is not under the screen's control. The content above the button is mostly localized text, so it grows with the user's font size and with longer translations, while the viewport shrinks in landscape. Nothing in the present layout reserves space for the button, so once the content is taller than the viewport, the button is among the first things to drop off the bottom.

Some numbers at scale 1 make this concrete. Suppose the content above the 28 dp Spacer takes 300 dp and the space under the top bar is 280 dp. The button then starts at 328 dp and ends at 364 dp, so it is completely hidden, and the user has to scroll 84 dp before all of it shows. Nothing on the page says that it is there.

The outer Column already offers the right mechanism, because a child placed outside the scrolling Column stays fixed. I want the button to be a third child of the outer Column, after the scrolling one, and the scrolling one to carry weight(1f). A Column measures its unweighted children first, so the top bar and the share bar get their full height and the scrolling part receives what remains. Without the weight, tall content would take all the remaining height and leave nothing for the bar.

With the same 300 dp of content, the bar is 12 + 36 + 12 = 60 dp tall, so the scrolling viewport becomes 220 dp and the button is on screen from the first frame. The stats row moves up as well. Today it starts at 300 + 28 + 36 + 20 = 384 dp in the scrolling content, and in the pinned layout it starts at 328 dp, directly after the 28 dp gap. That change of order is visible to users, but it follows from taking the button out of the middle.

I considered the Scaffold's bottomBar slot, which is the usual home for such a bar. The Scaffold belongs to the other ReferrerContent overload, though, while the scroll state belongs to this one, and the bar needs that state for its hint. Using the slot would mean passing the scroll state between the two public overloads, or hoisting it and changing a signature that other code may call. Keeping the bar in the body leaves both signatures as they are.

Another option is to reorder the page so that the button comes first. It would then be visible on arrival, but it would scroll away as soon as the user reads the steps, which is exactly when they are likely to decide to share. It would also ask for the action before explaining it. Pinning solves both problems without touching the explanation.

A pinned bar has its own cost, because it permanently takes 60 scaled dp. In a small split-screen window that could leave only a sliver for the steps and figures. So I pin only when the window is at least 280 scaled dp high, and otherwise the button stays between the 28 and 20 scaled dp gaps, as today. At scale 1, a 360 dp landscape window satisfies 360 >= 280 and gets the bar, while a 240 dp split-screen window does not and keeps the current order. The limit is a judgement call, chosen to leave a useful scrolling area beside the top bar and the share bar.

For the height I read LocalConfiguration.current.screenHeightDp, which follows the app's window in multi-window mode and triggers recomposition when it changes. BoxWithConstraints would give the exact space available, but it would wrap the whole body in another level for a decision that only needs a rough limit. The right-hand side goes through scaledDp because the button and its padding do too. If the app enlarges its dimensions on some device, the limit grows along with the bar.

Once the button is pinned, the page can look finished when it is not, since a solid button at the bottom reads as the end. I therefore draw a thin line along the bar's top edge while scrollState.canScrollForward is true. When everything fits, or when the user reaches the end, the line disappears. It uses Color.Gray and one scaled dp, drawn with drawBehind, so it never changes the bar's height.

The moment at which that value is read matters. Before its first measurement, a ScrollState reports Int.MAX_VALUE as maxValue, so canScrollForward is true during the first composition even if the content fits. Passing a plain Boolean would therefore risk a line that flashes for one frame. I pass a lambda and call it inside drawBehind, which runs after layout, when maxValue is known. It also means that scrolling to the end redraws the bar without recomposing the body.

The button now has two possible positions, so I move its AppButton call into a small private composable that both use. Text, colour, padding, height and the Share action are the same in each. The comment saying that a tap only sends Share to onAction moves with it, since it is still true. The file header and the comment above the body both describe the layout, so they have to mention the pinned bar. In the pinned layout I also leave 16 scaled dp under the stats row, so that the figures do not touch the bar at the end of the scroll.

The scroll state is now created before the outer Column instead of inside the modifier chain, because the bar needs it as well. It is still remembered unconditionally, so the scroll position does not depend on which layout is active. If a window is resized across the limit, the button changes place and the content stays at the same offset, as far as the new scroll range allows.

A Compose test should render the body at two window heights with content taller than the viewport. At 360 dp and scale 1, the share button must be displayed without any scrolling, it must still be displayed after scrolling to the stats, and a tap must send exactly one Action.Share. At 240 dp, the button must come after the steps and before the figures, and there must be only one of it. A check on the divider in a window where everything fits would pin down the first-frame behaviour, though that probably needs a screenshot comparison.

@@ -2,9 +2,10 @@
  * Renders the referral screen, where ReferrerScreen gets the view model, turns its state flow into
  * Compose state and passes it with the view model's onAction into the ReferrerContent overloads.
  * The first overload adds a Scaffold, and the second lays out the body inside the Scaffold's
- * padding. Taps go back up only as Action values. Navigation comes back down as Event values,
- * which a LaunchedEffect collects and maps to Navigator calls. The bonus and referral figures are
- * read from State, so a new state value redraws them.
+ * padding: a fixed top bar, a scrolling middle and, in windows tall enough for it, a share bar
+ * pinned to the bottom. Taps go back up only as Action values. Navigation comes back down as
+ * Event values, which a LaunchedEffect collects and maps to Navigator calls. The bonus and
+ * referral figures are read from State, so a new state value redraws them.
  */
 package com.sybetro.app.presentation.screens.referrer
 
@@ -50,8 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.sybetro.app.presentation.localization.AppString
 import com.sybetro.app.presentation.screens.referrer.components.StepItem
 import com.sybetro.app.presentation.ui.AppColors
@@ -139,18 +142,28 @@
 
 }
 
-// Referrer screen body: header, bonus banner, steps, share button and referral figures
-// laid out inside the given padding.
+// Referrer screen body: header, bonus banner, steps and referral figures laid out inside the given
+// padding. The share button is pinned below them, or sits between the steps and the figures when
+// the window is too short for a pinned bar.
 @Composable
 fun ReferrerContent(
     paddingValues: PaddingValues,
     state: ReferrerMVI.State,
     onAction: (ReferrerMVI.Action) -> Unit,
 ) {
-    // The top bar sits outside the scrolling column, so it stays fixed while the banner, steps and
-    // stats scroll beneath it.
+    // In a very short window, such as split screen, a pinned bar would leave hardly any room for
+    // the content, so there the button scrolls with the page. The limit is scaled because the bar
+    // itself is.
+    val pinShareButton = LocalConfiguration.current.screenHeightDp.dp >= scaledDp(280)
+    // Created out here because the share bar needs it as well as the scrolling column.
+    val scrollState = rememberScrollState()
+
+    // The top bar and the pinned share bar sit outside the scrolling column, so they stay fixed
+    // while the banner, steps and stats scroll between them.
     Column(
-        modifier = Modifier.padding(paddingValues),
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
     ) {
         TopBarComponent(
             onBack = { onAction(ReferrerMVI.Action.Back) },
@@ -161,7 +174,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Takes only the height that the fixed bars leave, however tall the content is.
+                .weight(1f)
+                .verticalScroll(scrollState),
         ) {
             //region Banner
             Row(
@@ -264,18 +279,10 @@
             //endregion
 
             Spacer(Modifier.height(scaledDp(28)))
-            // The tap only sends Share to onAction. This composable shares nothing
-            // itself.
-            AppButton(
-                localize(AppString.referrer_share),
-                AppColors.colorBlue,
-                { onAction(ReferrerMVI.Action.Share) },
-                Modifier
-                    .padding(horizontal = scaledDp(32))
-                    .fillMaxWidth()
-                    .height(scaledDp(36)),
-            )
-            Spacer(Modifier.height(scaledDp(20)))
+            if (!pinShareButton) {
+                ReferrerShareButton(onAction)
+                Spacer(Modifier.height(scaledDp(20)))
+            }
 
             //region Stats row
             val stats = state.referralStats
@@ -340,6 +347,66 @@
                 }
             }
             //endregion
+
+            // Leaves a gap between the figures and the share bar at the end of the scroll.
+            if (pinShareButton) {
+                Spacer(Modifier.height(scaledDp(16)))
+            }
+        }
+
+        if (pinShareButton) {
+            ReferrerShareBar(
+                hasContentBelow = { scrollState.canScrollForward },
+                onAction = onAction,
+            )
         }
     }
 }
+
+/**
+ * Bar under the scrolling content that keeps the share button on screen. The line along its top
+ * edge shows only while [hasContentBelow] returns true, as a hint that the page goes on.
+ */
+@Composable
+private fun ReferrerShareBar(
+    hasContentBelow: () -> Boolean,
+    onAction: (ReferrerMVI.Action) -> Unit,
+) {
+    val lineWidth = dpToPx(scaledDp(1))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Asked while drawing, when the content has been measured; before that the scroll
+                // state reports more content even if everything fits.
+                if (hasContentBelow()) {
+                    // Half a stroke down, so the whole line falls inside the bar.
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .padding(vertical = scaledDp(12)),
+    ) {
+        ReferrerShareButton(onAction)
+    }
+}
+
+// The tap only sends Share to onAction. This composable shares nothing itself.
+@Composable
+private fun ReferrerShareButton(
+    onAction: (ReferrerMVI.Action) -> Unit,
+) {
+    AppButton(
+        localize(AppString.referrer_share),
+        AppColors.colorBlue,
+        { onAction(ReferrerMVI.Action.Share) },
+        Modifier
+            .padding(horizontal = scaledDp(32))
+            .fillMaxWidth()
+            .height(scaledDp(36)),
+    )
+}
